connectDevice can wait forever. Its listener is told the outcome only when the device answers both stages, and until then every further connect is refused with -3 "Connect_Busy". One device that goes silent midway therefore blocks connecting to any other.

Callers should be able to pass connectDevice a time limit in milliseconds as an extra last argument, covering both stages together. When it runs out, the listener gets -34 "Connect Timeout" once, a new connect is accepted, and late events from the abandoned attempt reach nobody. Zero or less means no limit, and existing calls behave as before.

Connecting is a chain of two sessions. connectDevice stores the target in m_info and the caller's listener in m_resultListener, then opens the first session through connectBizLogic. The success callback of that session says nothing to the caller and only starts connectSysset. The caller hears about success from the second stage alone, and about failure from the onError of either stage.

The trouble is what happens when neither callback arrives. m_resultListener doubles as the busy flag: while it is non-null, a new caller gets -3 "Connect_Busy". It is cleared by a result or by a disconnect callback, and nothing in the connect path looks at a clock. Whether the library gives up on its own after some time is something I still have to check, but this class promises no bound and gives the caller no way to ask for one.

A concrete case: a caller connects to device A, the first session opens after 500 ms, and the second never answers. Under the present lines onSuccess of the first stage calls connectSysset and then nothing more happens. The caller of A hears nothing, and a connect to device B a minute later gets -3 "Connect_Busy", as does every one after it. With a limit of 8000, the caller of A gets -34 "Connect Timeout" 8000 ms after the attempt starts, and the connect to B is accepted.

The header already describes the pattern for login: one pending listener plus a timer task, and whichever comes first reports and clears. I want the same for connecting, but copying it literally is not enough. A connect attempt has four kinds of late event, namely the success of the first stage, the success of the second, an error from either, and a disconnect from either, and all of them work through fields shared with the next attempt. Once a timeout frees the manager, a late success from A would otherwise be delivered to the listener that waits for B.

A simple attempt counter looks tempting: drop any callback whose number is not the latest. That would change existing behaviour, though. Today, if A is connected and B is connected afterwards, a drop of A's session still reaches whatever m_disconnectedListener holds. With a counter that event would vanish, even for callers who never ask for a limit. So the test has to be whether this attempt has expired, not whether it is the newest.

That leads me to a small ConnectAttempt object per connect, passed through both stages and captured by their callbacks. It extends TimerTask, so it is at once the identity of the attempt and its timeout. It carries two flags, settled and expired, both guarded by the singleton lock. An attempt without a limit is never scheduled, so it never expires, and its callbacks go on to the same checks and the same calls in the same order as now.

The race between the reply and the clock is decided in settle(). A result or disconnect callback calls it first; it returns false if the attempt has expired, and otherwise marks it settled and cancels the task. If the timer thread is already entering run() at that moment, it waits for the lock, sees settled and returns. In the other order, run() sets expired and the callback turns back. The result listener thus hears either the reply or the timeout, never both.

I keep the listener calls outside the lock. The callbacks here take no lock today, and a listener may well block on something that needs it, for example a login whose reply handler probably synchronizes on the same object. settle() holds the lock only for its flags, and run() picks up the listener under the lock and calls it after release. run() also clears the shared fields before reporting, so a caller can start the next connect straight from its timeout callback.

The success of the first stage needs slightly different care. It must not settle the attempt, since the limit covers both stages, but it must not continue an expired one either. It also reads m_info, which a new connect may replace as soon as a timeout has freed the manager. I therefore check expired and take the reference to m_info in one synchronized block and start the second stage from that reference. If the timeout falls just after that block, the second session is still started, but its callbacks carry the expired attempt and stay silent.

run() has one more condition: the attempt must still be m_attempt and m_resultListener must be non-null. A disconnect from an older device clears both listeners in the middle of another connect, as it does today. The timer of the interrupted attempt must then neither report through a null reference nor take away the listener of a connect that began later. Comparing the attempt itself is safer than comparing listeners, because a caller can reuse one listener object for several connects.

On timeout I do not close sessions. The existing onError of the second stage also clears the listeners and leaves the first session alone, so a timeout leaves things as a failure does. Closing by serial number would be risky too, since a fresh attempt to the same device could lose its session. The comment on the new overload points to logOut for a caller who wants it closed. What still has to be checked is whether the library, on a retry to the same device, reuses a session with its old disconnect callback; if it does, a caller should log out before retrying.

For the interface, I add an overload with limitTime last and let the existing signature delegate with 0. NovaOpt calls the present form and keeps compiling with the same unlimited wait. Zero and negative values mean no limit, and a positive value is taken as given. I do not raise short limits to a minimum, because a caller on a fast local network may want a short one. The code -34 is probably the number login uses for its own timeout, so the text is what tells the two apart.

The tasks run on a separate daemon timer. Sharing the login timer would let a slow connect listener delay a login timeout, and a daemon thread does not keep a process alive on its own account. One limitation comes with java.util.Timer: a listener that throws from the timeout callback ends the timer thread, so listeners must not throw there. The header and the comment on connectBizLogic also have to change, since the second stage is no longer the only point at which a silent connect can end.

Tests should use a stubbed library whose callbacks can be fired by hand. With a short limit and a silent second stage, the listener gets exactly one -34, and a following connect is not refused. Firing the first attempt's success, error and disconnect after that must leave the second attempt's listeners untouched. A reply inside the limit must produce one onSuccess and no later timeout, and its disconnect must still be forwarded. Finally, the old signature and a limit of 0 must both stay pending and keep answering "Connect_Busy", and a drop of an earlier connected device must still be forwarded as it is now.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for talking to display devices, and each device is
  * identified by its serial number. Connecting runs in stages: connectDevice records the target and
  * sets up file-transfer endpoints, connectBizLogic opens the first session, and its success starts
- * connectSysset; the caller's listener hears back only after the second stage. Login keeps one
+ * connectSysset; the caller's listener hears of success only after the second stage, and of a
+ * timeout if it gave a time limit that passes before both stages have answered. Login keeps one
  * pending listener plus a timer task, and whichever comes first, the device reply or the timeout,
  * reports and clears it. Most other methods create a fresh manager per call and return its request
  * handle. getInstance must run before any method that synchronizes on the static singleton field.
@@ -187,12 +188,82 @@
     private DefaultOnResultListener m_resultListener = null;
     private SessionManager.DisconnectedListener<String> m_disconnectedListener = null;
     /**
+     * The latest accepted connect; a timeout compares itself against it so that it never clears
+     * the listeners of a connect that began later.
+     */
+    private ConnectAttempt m_attempt = null;
+    /**
+     * Runs the connect timeouts on its own daemon thread, apart from the login timeouts, so a slow
+     * connect listener cannot delay a login timeout.
+     */
+    private Timer connectTimer = new Timer("connect-timeout", true);
+    /**
+     * One accepted connectDevice call, handed through both stages and captured by their callbacks.
+     * It is also the timeout task of that call, and is scheduled only when a time limit was given;
+     * without a limit it never expires. Both flags are guarded by the singleton lock.
+     */
+    private class ConnectAttempt extends TimerTask {
+        /**
+         * Set once a result or a disconnect has arrived; the timeout then does nothing.
+         */
+        private boolean settled = false;
+        /**
+         * Set once the time limit has passed; every later callback of this attempt is dropped.
+         */
+        private boolean expired = false;
+
+        /**
+         * Called by a result or disconnect callback before it reports. Returns false if the
+         * timeout came first, in which case the callback must not touch the shared listeners.
+         */
+        private boolean settle() {
+            synchronized (deviceManager) {
+                if (expired) return false;
+                settled = true;
+                cancel();
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            DefaultOnResultListener listener;
+            synchronized (deviceManager) {
+                // A disconnect of an older session may have cleared the listeners already, and a
+                // newer connect may have set its own; neither case is this attempt's to report.
+                if (settled || m_attempt != this || m_resultListener == null) return;
+                expired = true;
+                listener = m_resultListener;
+                m_resultListener = null;
+                m_disconnectedListener = null;
+            }
+            // Reported outside the lock and after clearing, so the caller can start another
+            // connectDevice from this callback.
+            listener.onError(new ErrorDetail(-34, "Connect Timeout"));
+        }
+    }
+    /**
      * Starts the two-stage connection and returns at once; the outcome arrives later through
-     * resultListener, and disconnects of either session go through disconnectedListener.
+     * resultListener, and disconnects of either session go through disconnectedListener. The
+     * connect stays pending without a time limit until the device answers.
      */
     public void connectDevice(final String sn, String key,
                               String ipAddress, int tcpPort, int ftpPort, int SyssetFtpPort, int SyssetTcpPort, byte encodeType,
                               DefaultOnResultListener resultListener, SessionManager.DisconnectedListener<String> disconnectedListener) {
+        connectDevice(sn, key, ipAddress, tcpPort, ftpPort, SyssetFtpPort, SyssetTcpPort, encodeType,
+                resultListener, disconnectedListener, 0);
+    }
+    /**
+     * Same as the other connectDevice, except that limitTime bounds both stages together, in
+     * milliseconds; zero or a negative value means no limit. When the limit passes first,
+     * resultListener gets error -34 "Connect Timeout", a new connect is accepted, and later
+     * results or disconnects of this attempt are dropped. A session that is already open stays
+     * open, as it does after a failed second stage; logOut closes it.
+     */
+    public void connectDevice(final String sn, String key,
+                              String ipAddress, int tcpPort, int ftpPort, int SyssetFtpPort, int SyssetTcpPort, byte encodeType,
+                              DefaultOnResultListener resultListener, SessionManager.DisconnectedListener<String> disconnectedListener,
+                              int limitTime) {
         synchronized (deviceManager) {
             // A non-null m_resultListener means a connect is still in progress, so the new caller
             // gets error -3 "Connect_Busy" and the pending connect carries on.
@@ -221,9 +292,13 @@
                     .setSyssetTransfer(sn, new ConnectionInfo(info.ipAddress, info.syssetFtpPort))
                     .setTransferKey(sn, key)
                     .setEncodeType(sn, encodeType);
+            // The limit starts before the first session is opened, so it covers both stages.
+            ConnectAttempt attempt = new ConnectAttempt();
+            m_attempt = attempt;
+            if (limitTime > 0) connectTimer.schedule(attempt, limitTime);
             // Opens only the first session here; the sysset session is started from this session's
             // success callback.
-            connectBizLogic(m_info.sn, new ConnectionInfo(m_info.ipAddress, m_info.tcpPort));
+            connectBizLogic(m_info.sn, new ConnectionInfo(m_info.ipAddress, m_info.tcpPort), attempt);
         }
     }
 
@@ -254,20 +329,28 @@
         return new PackageManager().uninstallPackage(sn, packageName, resultListener);
     }
     /**
-     * The callbacks ignore the parameters and read m_info, so they always use the target of the
-     * latest accepted connectDevice.
-     */
-    private void connectBizLogic(final String sn, final ConnectionInfo info) {
+     * The callbacks ignore sn and info and read m_info, so they use the target of the latest
+     * accepted connectDevice; once attempt has expired they do nothing.
+     */
+    private void connectBizLogic(final String sn, final ConnectionInfo info, final ConnectAttempt attempt) {
         NovaTaurusApi.getInstance().connectBizLogic(sn, info, new DefaultOnResultListener() {
             @Override
             public void onSuccess(Integer session) {
+                // The target is taken together with the check, because a connect accepted after a
+                // timeout replaces m_info.
+                SearchResult target;
+                synchronized (deviceManager) {
+                    if (attempt.expired) return;
+                    target = m_info;
+                }
                 // A successful first session does not notify the caller yet; it chains into the
-                // sysset session on syssetTcpPort.
-                connectSysset(m_info.sn, new ConnectionInfo(m_info.ipAddress, m_info.syssetTcpPort));
+                // sysset session on syssetTcpPort, still under the same time limit.
+                connectSysset(target.sn, new ConnectionInfo(target.ipAddress, target.syssetTcpPort), attempt);
             }
 
             @Override
             public void onError(ErrorDetail error) {
+                if (!attempt.settle()) return;
                 // A failure ends the whole connect: the caller hears the error once, and clearing
                 // both listeners lets a new connectDevice be accepted.
                 if (m_resultListener != null) {
@@ -279,6 +362,9 @@
         }, new SessionManager.DisconnectedListener<String>() {
             @Override
             public void onDisconnected(SessionWrapper<String> wrapper) {
+                // After a timeout the listeners may belong to a newer connect, so a drop of this
+                // session is not forwarded to them.
+                if (!attempt.settle()) return;
                 // Only the first disconnect is forwarded, because both listeners are cleared
                 // afterwards; clearing m_resultListener also ends the busy state.
                 if (m_disconnectedListener != null) {
@@ -293,10 +379,13 @@
      * This is the second stage, and it is the only place where a connect attempt can report
      * success to the caller.
      */
-    private void connectSysset(final String sn, final ConnectionInfo info) {
+    private void connectSysset(final String sn, final ConnectionInfo info, final ConnectAttempt attempt) {
         NovaTaurusApi.getInstance().connectSysset(sn, info, new DefaultOnResultListener() {
             @Override
             public void onSuccess(Integer session) {
+                // A success that arrives after the timeout is dropped, because the caller has
+                // already been told that the connect failed.
+                if (!attempt.settle()) return;
                 // Reports the session value from the sysset connect. Only the result listener is
                 // cleared, so m_disconnectedListener stays armed and a later drop of either
                 // session still reaches the caller.
@@ -308,6 +397,7 @@
 
             @Override
             public void onError(ErrorDetail error) {
+                if (!attempt.settle()) return;
                 // A sysset failure reports once and clears both listeners, which frees the manager
                 // for another connectDevice.
                 if (m_resultListener != null) {
@@ -319,6 +409,8 @@
         }, new SessionManager.DisconnectedListener<String>() {
             @Override
             public void onDisconnected(SessionWrapper<String> wrapper) {
+                // As in the first stage, a drop after the timeout is not forwarded.
+                if (!attempt.settle()) return;
                 // Forwards the first disconnect of this session, then clears both listeners so a
                 // disconnect of the other session is not reported again.
                 if (m_disconnectedListener != null) {
